The start screen pops up the companion-game promo every time it is created, including when the activity is rebuilt after a rotation. Players who have declined it see it again and again. The promo should appear only on a genuine launch, and only on every third launch. It should still show on the very first launch, and it should still advertise the first companion game that is not installed.

Today onCreate reads the three install checks into installedPoissonEn, installedvoitures and installedlegumes. It builds the TryNewGame dialog and then runs an if / else-if chain. The first branch whose package is missing sets the texts and calls TryNewGame.show(). Nothing limits how often that happens. Every pass through onCreate shows the dialog whenever at least one companion package is absent. A rotation or other configuration change recreates the activity, so it also shows the dialog again. For a user who has one of the three games missing, the promo becomes part of every screen visit.

I want two limits. The first is no promo when onCreate is handling a recreation, which means savedInstanceState is not null. The second is a launch counter kept in the same "session" preferences, with the promo allowed only when the counter is a multiple of three. I keep the counter under a key of its own, so the existing keys keep their meaning: Coins, the scores, Sound, RatingOK and the install flags. The reset handler only writes its own list of keys, so it leaves the counter alone. Reset is about game progress, not nagging. I write the counter through a local editor rather than the editor field. The sound block just below reassigns that field, and I do not want this code tangled with it. I considered adding the check to each of the three branch conditions. That breaks the chain, because a false in the Fish branch would fall through to the Car branch. A leading empty branch on !showPromo keeps the existing order intact.

Some examples. On a fresh install the stored count is 0, so 0 % 3 == 0 and the promo shows, as it does today, and the count becomes 1. The second and third launches read 1 and 2 and show nothing. The fourth reads 3 and shows it again. After a rotation on any of these launches the bundle is non-null, so the count is untouched and the dialog stays hidden, where today it reappears. If all three packages are installed, nothing is shown under either version.

When the promo is skipped, DownloadNow and CloseTryNewgame stay unassigned. That is already the case when every game is installed, and nothing else in onCreate dereferences them. The comment above the chain claims the only way to show nothing is to have all three installed, so I correct it. The dialog object is still built, which costs little and keeps textRecevezPointGratuit set up as before.

A Robolectric test should pin the counting. The existing setup() call passes a null bundle. The test starts with cleared prefs and checks that the first build shows the dialog. It then builds again twice and checks that no dialog shows, and checks that the fourth build shows it again. A further test should recreate the activity with a saved bundle and check that the stored count does not advance.

@@ -114,6 +114,19 @@
 		installedvoitures = appInstalledOrNot("com.unmot.uneimage.voiture.en");
 		installedlegumes = appInstalledOrNot("com.unmot.uneimage.legumes.en");
 
+		// The promo opens only on a fresh launch, never when the activity is recreated with saved
+		// state, and then only on every third launch, starting with the first. The launch count
+		// lives in the session file under its own key, which the reset handler leaves alone.
+		int promoEvery = 3;
+		boolean showPromo = false;
+		if (savedInstanceState == null) {
+			int launches = spsession.getInt("PromoLaunches", 0);
+			showPromo = (launches % promoEvery == 0);
+			SharedPreferences.Editor promoEditor = spsession.edit();
+			promoEditor.putInt("PromoLaunches", launches + 1);
+			promoEditor.commit();
+		}
+
 
 
 		// Promote the first companion game that is not installed yet
@@ -126,10 +139,14 @@
 		textRecevezPointGratuit.setTypeface(typeFace);
 
 		// The chain stops at the first package not installed, so at most one promo shows per
-		// launch. For example, with Fish installed and Car missing, only the Car branch runs. With
-		// all three installed nothing is shown, and DownloadNow and CloseTryNewgame stay
-		// unassigned.
-		if(installedPoissonEn!=true){
+		// launch. For example, with Fish installed and Car missing, only the Car branch runs. On a
+		// skipped launch, or with all three installed, nothing is shown, and DownloadNow and
+		// CloseTryNewgame stay unassigned.
+		if(!showPromo){
+			// Not a promo launch: the dialog is built above but never shown.
+		}
+
+		else if(installedPoissonEn!=true){
 			textTryNewGame=(TextView)TryNewGame.findViewById(R.id.textTryNewGame);
 			imagepub=(ImageView)TryNewGame.findViewById(R.id.imagepub);
 			textFruitAnimaux=(TextView)TryNewGame.findViewById(R.id.textFruitAnimaux);
